If the service side of NoticeMessageSender does not recognise one of the transaction codes, a client call through the Proxy still returns as if it had succeeded. This can happen when the service is an older or mismatched build. The worst case is registering the receive listener: the client believes it is registered but never receives notices. A call the remote side did not handle should fail with a RemoteException that names the method. Callers already handle RemoteException from these methods. Local (same-process) calls and calls the service does handle must behave exactly as today.

Every Proxy method follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls mRemote.transact with flags 0 and calls readException on the reply. The boolean that transact returns is dropped. On the service side, onTransact matches the three TRANSACTION_ codes and INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, which returns false for codes it does not know. That false is the only signal a client gets that its call went nowhere.

Because the result is ignored, the Proxy goes straight to readException on a reply the Stub never wrote to. Reading the exception marker from an empty parcel yields 0, which is exactly the "no exception" marker that writeNoException would have written. So an unhandled transaction and a successful one look identical to the client.

Take a client calling registerReceiveListener against a service build that does not know the code FIRST_CALL_TRANSACTION + 1. That code is 2, since FIRST_CALL_TRANSACTION is 1. The service's onTransact finds no matching case and returns false. transact returns false, readException returns normally, and registerReceiveListener returns as well. The activity then believes its callback is in place and waits for notices that will never arrive.

With the fix, the same call throws a RemoteException whose message reads "Remote com.bririlor.sjyt.NoticeMessageSender did not handle registerReceiveListener". For a normal sendMessage against a matching service, the result is unchanged. onTransact returns true after writeNoException, transact returns true, readException reads the 0 marker, and the call returns.

The check belongs in the Proxy and nowhere else. Only the Proxy sees the boolean. The Stub cannot tell a client that it failed to understand a code, because by definition it has not written anything meaningful for that code. I also do not want the check copied into sendMessage and transactListener separately. Both already share the same "transact with flags 0, then readException" tail, so I am pulling that tail into one private Proxy method. It performs the blocking transact, throws if the result is false, and otherwise reads the exception marker. sendMessage and transactListener both call it in place of their two existing lines. The parcel setup, the layout written into the parcels, and the try/finally recycling stay exactly where they are.

RemoteException is the right thing to throw. All three interface methods already declare it, and it is what a binder failure such as a dead remote surfaces as. The callers in the activity call these methods where RemoteException has to be handled already, so no caller needs new handling. I use the String constructor of RemoteException so the message can carry the descriptor and the method name. That constructor needs API level 15, which the app very probably targets already. I considered an unchecked exception such as IllegalStateException. I rejected it because it would escape callers that reasonably only catch RemoteException around binder calls.

To name the method in the message, I am adding a small static lookup in Stub next to the TRANSACTION_ constants. It maps each code to the method name and anything else to "transaction " plus the number. It sits in Stub because that is where the codes are defined, and the Proxy is nested inside Stub, so it can reach a package-private static there. Naming the method matters more than naming the number. Someone reading the exception should not have to work out which method FIRST_CALL_TRANSACTION + 2 refers to.

The same-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it under DESCRIPTOR, and calls then go straight to the implementation without any parcel or transact. The new check only runs inside the Proxy, which is used only when the binder is remote.

Remote exceptions keep arriving as before. When the service does handle a code but its implementation throws, the binder framework writes that exception into the reply and the transaction still counts as handled. transact returns true, and readException rethrows the parceled exception as it does today. The same holds for the SecurityException from enforceInterface when the interface token does not match. In that case the code was recognised and the failure is reported through the reply, not through the boolean.

The check does have a limit. It only detects codes the remote side does not handle at all. If two builds disagree so that the same number means a different method, onTransact will accept it and nothing here can notice. The header comment and the Stub's comment on the codes are being adjusted to say precisely that an unhandled code is now reported. They will not claim that every mismatch is caught. The comment on the fallthrough to super.onTransact gains a note that the false it returns is what the Proxy turns into the exception. The comment in sendMessage's finally block will mention the new check among the things that may throw, so the claim that the parcels are always recycled stays accurate.

Parcel recycling stays correct on the new path. The throw happens inside the try block of both sendMessage and transactListener, so the finally block still returns both parcels to the pool. Flags stay 0, so every call is still blocking and waits for the reply, which the moved comment continues to say.

A test should pin down both sides of the boolean. Use an IBinder stand-in whose transact returns false without touching the reply. Calling sendMessage, registerReceiveListener and unregisterReceiveListener through Stub.asInterface must each throw RemoteException, and the message must contain the matching method name. A stand-in whose transact writes writeNoException into the reply and returns true must let all three calls return normally. A stand-in that writes a parceled IllegalArgumentException and returns true must still surface that IllegalArgumentException, not the new RemoteException.

@@ -4,7 +4,8 @@
  * IBinder. In the same process it gets the Stub itself and calls go direct; otherwise it gets a
  * Proxy that writes each call into a Parcel and transacts it. The Stub's onTransact reads the same
  * layout back and dispatches to the implementation, then writes an exception-free reply that the
- * Proxy checks with readException.
+ * Proxy checks with readException. If the remote side does not handle a transaction code at all,
+ * the Proxy reports that as a RemoteException instead of treating the empty reply as success.
  */
 package com.bririlor.sjyt;
 
@@ -34,11 +35,29 @@
         private static final java.lang.String DESCRIPTOR = "com.bririlor.sjyt.NoticeMessageSender";
         /**
          * Codes start at FIRST_CALL_TRANSACTION to stay clear of system codes such as
-         * INTERFACE_TRANSACTION, and both sides must use the same numbers.
+         * INTERFACE_TRANSACTION, and both sides must use the same numbers. A code the remote side
+         * does not handle makes the Proxy throw a RemoteException naming the method.
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerReceiveListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterReceiveListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Name of the method behind a transaction code, used when the remote side does not
+         * handle the code.
+         */
+        static java.lang.String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_registerReceiveListener:
+                    return "registerReceiveListener";
+                case TRANSACTION_unregisterReceiveListener:
+                    return "unregisterReceiveListener";
+                default:
+                    return "transaction " + code;
+            }
+        }
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when caller
             // and service share a process.
@@ -105,7 +124,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // them; the Proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -139,12 +159,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_sendMessage, _data, _reply);
                 } finally {
-                    // Both parcels go back to the pool in finally, whether transact or
-                    // readException threw.
+                    // Both parcels go back to the pool in finally, whether transact, the handled
+                    // check or readException threw.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -158,6 +176,21 @@
             @Override
             public void unregisterReceiveListener(INoticeAidlInterface listener) throws RemoteException {
                 transactListener(Stub.TRANSACTION_unregisterReceiveListener, listener);
+            }
+
+            /**
+             * Runs a blocking transaction and reads the reply's exception marker. A false result
+             * from transact means the remote onTransact did not handle the code, so the reply is
+             * empty and readException would pass it as success; that case is reported instead.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make a blocking call that waits for the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + Stub.getTransactionName(code));
+                }
+                reply.readException();
             }
 
             private void transactListener(int code, INoticeAidlInterface listener) throws RemoteException {
@@ -168,8 +201,7 @@
                     // Only the callback's binder crosses the process boundary; a null listener is
                     // written as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
